When someone scrolls to the end of a footprint list that has more entries, the next page is fetched in the background, but nothing on screen says so. On a slow connection the list simply looks finished, and then new rows appear without warning. Show a progress indicator below the last footprint while a further page is being fetched. It should come into view if the list has come to rest at its end, and go away when the reply arrives. When pages load and what the rows contain should stay as they are.

The scroll listener already decides when a further page is needed: the last visible position has to equal getCount()-1, loadThread has to be null, and the adapter has to hold fewer items than footInfo.total_count. When all three hold, it creates the thread and starts it, and that is all. No view changes between that moment and the arrival of message 0, so a reader at the bottom cannot tell a list that is loading from one that has ended.

The natural place for the sign is a row of the list itself, directly under the last footprint. A wait dialog is the other candidate, since message 0 already dismisses one if it is present, but a dialog covers rows the person is still reading and interrupts the scroll for what is meant to be a quiet continuation. A list footer holding a ProgressBar needs no new text and no new layout resource, and it scrolls along with everything else.

The delicate part is the position check. A footer counts in getCount(), just as the header does. If I kept one in the list permanently and merely hid it, the last index would belong to an empty row, and a list whose last footprint ends exactly at the bottom edge might never report that row as visible, so the next page might not start. I therefore put the row in when a load starts and take it out when message 0 comes. Whenever the check is allowed to start a load, the last position is still the last real row. While the footer is present loadThread is set, so the changed count cannot start a second load.

Take an adapter with 20 footprints and a total_count of 45. With the header, getCount() is 21, and the last footprint sits at position 20. Today, reaching position 20 starts the thread and the count stays 21 until the reply. With the new lines the thread starts in the same way, then the footer goes in at position 21 and the count is 22. When message 0 arrives the footer goes first; if the reply appends 20 more, the count becomes 41 and the check looks for position 40. With 45 of 45 held, 45 is not less than 45, so no thread starts and no indicator shows, now as before.

Adding the row is not quite enough. If a fling ends at the bottom, the listener hears the idle state, and the footer is added just below the visible area, where nobody sees it. In that case I ask the list to smooth-scroll to its new last position; ListView holds such a request until the changed data has been laid out. During a drag or a fling I leave the position alone, because the gesture itself carries the row into view and a programmed scroll would fight the finger.

I call showLoadFooter after loadThread.start(), so the guard is already set if adding the row or scrolling leads to another scroll callback. Message 0 cannot overtake it, because the listener is running on the UI thread and the handler has to wait for that same thread. The view is built on first use and reused after that, so a list that fits on one page never creates it.

In message 0 the removal stands before the items are touched. For a first page the field may still be null, so the call is skipped, and if the footer exists but is not in the list, removeFooterView has nothing to take out. A failed fetch probably also ends in message 0, since that is where the load is finished off; I still have to check that MoodApi.getFoot posts it on every path, because otherwise the indicator would stay.

A test should pin down that a load started from the last row gives exactly one footer, that message 0 brings the footer count back to zero whether or not foot has entries, and that a second scroll to the end shows the row again. It should also cover the full list, where neither thread nor footer may appear, and an idle stop at the end, where the indicator has to be on screen.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +77,11 @@
 	ImageView sexImage;    //性别图标
 	TextView ageText;      //年龄
 	Thread loadThread;     //加载清单线程
+	/**
+	 * Progress row under the last footprint, built on first use. It is in the list only while a
+	 * further page is being fetched.
+	 */
+	private LinearLayout loadFooter;
 	UserBean user=null;   //足迹所属用户的信息
 
 	private Runnable loadRunnable=new Runnable(){
@@ -134,6 +140,8 @@
 	public void handleCustomMessage(Message msg) {
 		switch (msg.what){
 			case 0:  //加载清单完成
+				// The progress row goes before the items change, so the last row is a real one again.
+				if(loadFooter!=null)listView.removeFooterView(loadFooter);
 				if(dialog!=null)dialog.dismiss();
 				if(footInfo.foot.size()>0){
 					// When arg2 is 1 the page replaces the current list; otherwise it is appended.
@@ -262,11 +270,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the header view, so this fires when the last real row is
-				// visible.
+				// visible. The progress row is counted too, but only while loadThread is set.
 				if(view.getLastVisiblePosition()==view.getCount()-1){
 					if(loadThread==null && adapter.items.size()<footInfo.total_count){
 						loadThread=new Thread(loadRunnable);
 						loadThread.start();
+						showLoadFooter(scrollState==SCROLL_STATE_IDLE);
 					}
 				}
 			}
@@ -300,6 +309,28 @@
 		refreshHeader();
 	}
 
+	/**
+	 * Adds the progress row below the last footprint; message 0 takes it out again.
+	 *
+	 * @param atRest true when the list has stopped moving, so the row must be scrolled into view
+	 */
+	private void showLoadFooter(boolean atRest){
+		if(loadFooter==null){
+			int padding=(int)(AppState.screenScale*10);
+			loadFooter=new LinearLayout(this);
+			loadFooter.setGravity(Gravity.CENTER);
+			loadFooter.setPadding(0,padding,0,padding);
+			loadFooter.addView(new ProgressBar(this),new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// Not selectable, so a tap on the row does nothing.
+		listView.addFooterView(loadFooter,null,false);
+		// A drag or fling brings the row into view by itself; a resting list would leave it hidden
+		// just below the edge.
+		if(atRest)listView.smoothScrollToPosition(listView.getCount()-1);
+	}
+
 	public void loadImages(){
 		// The avatar is loaded only after the user's data has arrived; the mood picture is loaded
 		// on every call.
